The per-date service DAO builds its file name by appending whatever date string it is given to "svln", with no check at all. A null date opens "svlnnull", a mistyped value such as "2024-1-3" or an impossible date such as "20240230" quietly opens or creates a file nobody intended. Nothing tells a caller which date the DAO currently works on, even though a later call can switch it to another file. The date should be checked as a real eight-digit calendar date before any file is touched. Callers should also be able to ask which date is open.

The constructor passes its yyyymmdd argument straight to openFile. openFile builds a StringBuilder from "svln" plus the string and hands the result to DBFactory.buildDBFile together with "srvservice", the user and a fresh record layout. The comment above that code admits the value is unvalidated. An eight-character date gives a 12-character name, and null gives "svlnnull". Any string at all becomes part of a file name, so the date's format is enforced only by the caller's discipline.

That is the weakness I want to close. This class exists only to reach one dated file per instance, so its own job is to turn a date into the right file. A bad date is not a harmless lookup miss. Depending on how buildDBFile behaves, it either fails somewhere far from the cause or reaches a stray file whose name looks plausible. Inserts or updates then go to data no report will ever read. The second gap is that openFile can be called again to move mrec to another day, but the object never records which day that is. Code that holds a DAO cannot confirm it is writing to the intended date.

I want a real check in openFile, before the record layout or the file is built. The check first requires exactly eight digits, using the pattern \d{8} through String.matches, which also rejects null explicitly. It then parses the string with a non-lenient SimpleDateFormat on "yyyyMMdd". I use both steps on purpose. The format alone accepts a seven-digit string like "2024011" by giving the day a single digit, and it ignores trailing characters. The digit pattern alone would let "20241399" through. Non-lenient parsing rejects month 13, day 30 of February and the like, and reports it as a ParseException. I translate that into IllegalArgumentException so callers see one failure type for a bad date, naming the offending value. openFile already declares throws Exception, so the signature does not change. The constructor calls openFile, so it gets the same check with no extra code.

I also considered only tightening the comment, or leaving validation to callers. Every caller would then repeat the same parsing, and the class that forms the file name is the one place that knows the name depends on the date. Another option is an overload taking java.util.Date and formatting it. That would not protect the existing String entry points, and it would add a second way in rather than securing the one that exists.

For the second part I keep the opened date in a package-visible field named accdate, next to mrec, and add a public getAccDate returning it. The field is set only after buildDBFile returns. If the check or the factory throws, mrec and the remembered date both keep their previous values and stay consistent with each other. Inside openFile the parameter shares the field's name, so the assignment uses this.accdate. That keeps the existing parameter name and the (String) cast in the append call untouched.

Examples make the change concrete. With "20240131" the present code opens "svln20240131". The new code opens the same file and getAccDate then returns "20240131", so valid callers see no difference. With "2024-1-3" the present code opens "svln2024-1-3". The new code throws IllegalArgumentException with the message "accdate must be yyyymmdd: 2024-1-3" and opens nothing. With "20240230" the present code opens "svln20240230". The new code passes the digit check, fails the non-lenient parse, and throws "accdate is not a valid date: 20240230". With null the present code opens "svlnnull". The new code throws "accdate must be yyyymmdd: null".

Some edge cases need thought. A string with surrounding spaces, such as " 20240131", is rejected rather than trimmed. Trimming would hide caller mistakes and could put the DAO on a different file than the caller believes. Leap days follow the Gregorian calendar, so "20240229" passes and "20230229" fails. The check builds a new SimpleDateFormat on each call because that class is not thread-safe, and openFile is not a hot path. The helper is static and takes only the string, which keeps it testable without a UserInfo or a database.

Some comments become false and need mending. The constructor's comment says a different value reaches a different file; it should add that the value must be a valid date. The comment in openFile about unvalidated input and "svlnnull" must go, replaced by one stating the rule and that a failed call leaves the previous file open. The comment in update speaks of the currently opened dated file, and it should point to getAccDate as the way to learn which date that is. The imports gain java.text.ParseException and java.text.SimpleDateFormat, which are standard library. Nothing else in the class changes: equal, insert, delete and update still work on mrec exactly as before.

A test should pin down the following. A valid date is accepted and reported back by getAccDate. Seven or nine digits, non-digits, null and an impossible day or month are each rejected with IllegalArgumentException. After a rejected second openFile call, getAccDate still returns the first date. Most of this can go straight at the static helper. Only the last case needs a DAO, which I expect a test harness can build through DBFactory as other DAO tests probably do; that still has to be checked.

@@ -1,4 +1,7 @@
 package rte.bl.dataaccess.srvservice;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import layout.bean.srvservice.SvlnYYYYMMDDBean;
 import layout.bean.srvservice.SvlnYYYYMMDDRecord;
@@ -19,6 +22,9 @@
 
 	DBInterface mrec;
 
+	/** Date (yyyymmdd) of the file mrec is currently opened on */
+	String accdate;
+
 	/**
 	 * Constructor
 	 */
@@ -26,6 +32,7 @@
 		this.user = user;
 		
 		// yyyymmdd forms the file name suffix, so a different value reaches a different file.
+		// It must be a valid calendar date written as eight digits.
 		openFile( yyyymmdd );
 	} /* constructor */
 
@@ -33,15 +40,43 @@
 	 * Open file for read/write (OPFILE)
 	 */
 	public void openFile(	String accdate ) throws Exception {
-		// The name is "svln" plus accdate, unvalidated. An eight-character date gives a
-		// 12-character name, and null gives "svlnnull". Calling again switches mrec to another
-		// file.
+		// The name is "svln" plus accdate, which must be a valid calendar date written as
+		// eight digits, giving a 12-character name. Calling again switches mrec to another
+		// file; if the date is rejected or the file cannot be built, the previous file stays.
 		Record rec;
 
+		checkAccDate( accdate );
 		rec = SvlnYYYYMMDDRecord.getRecord(SvlnYYYYMMDDBean.newInstance());
 		mrec = DBFactory.buildDBFile( new StringBuilder().	append("svln" ).
 		append((String) accdate ).toString(), "srvservice", user, rec );
+		this.accdate = accdate;
 	} /* open file */
+
+	/**
+	 * Date (yyyymmdd) of the file this DAO currently works on
+	 */
+	public String getAccDate() {
+		return accdate;
+	} /* getAccDate */
+
+	/**
+	 * Check that accdate is a valid calendar date in yyyymmdd form
+	 * @throws IllegalArgumentException if it is not
+	 */
+	static void checkAccDate( String accdate ) {
+		SimpleDateFormat fmt;
+
+		if ( accdate == null || !accdate.matches( "\\d{8}" ) ) {
+			throw new IllegalArgumentException( "accdate must be yyyymmdd: " + accdate );
+		}
+		fmt = new SimpleDateFormat( "yyyyMMdd" );
+		fmt.setLenient( false );
+		try {
+			fmt.parse( accdate );
+		} catch ( ParseException e ) {
+			throw new IllegalArgumentException( "accdate is not a valid date: " + accdate );
+		}
+	} /* checkAccDate */
 
 	/**
 	 * Find EqualBean given pk (RDEQUAL)
@@ -82,8 +117,8 @@
 		MappingBeanAndFile mp;
 
 		mp = new MappingBeanAndFile(); mp.add( oldobj, mrec );
-		// The old bean is checked against the currently opened dated file before the update is
-		// written.
+		// The old bean is checked against the currently opened dated file (see getAccDate)
+		// before the update is written.
 		checkOldBufferBeforeUpdate(mp, pk);
 		
 		updateToFile( mrec, SvlnYYYYMMDDRecord.getRecord((SvlnYYYYMMDDBean) newobj), pk );
